Barrier edges and nodes in the 3D network analyst setting are bare ID arrays. A caller that wants to close one more edge, or reopen a node, must rebuild the whole array by hand. Two settings with the same barriers in a different order, or with a repeated ID, also count as different. Let callers add and remove barrier edges and nodes by ID on the setting itself. The result should be ascending and free of duplicates, and removing the last barrier should leave the setting as if none had been configured. Arrays assigned directly must keep working exactly as now.

The setting holds its barriers as two public fields, `barrierEdges` and `barrierNodes`, both plain `int[]`. Nothing helps a caller change them in steps. To close one more edge, the caller has to test the field for null, allocate an array one longer, copy the old IDs and assign the result. Reopening an edge is worse, because the ID has to be found first and the remaining ones packed together.

The second weakness follows from how settings are compared. The comment in `equals` says that arrays are compared element by element, so order and repetition are part of the identity of a setting. `hashCode` follows the same rule. That is a sound definition for arrays in general, but for barriers it has an awkward effect. A barrier list is really a set of IDs, and two callers that close the same edges in a different sequence end up with settings that do not match. If providers are looked up by setting, which is probably so given the care taken over equality, that means a second provider for the same network.

Take an edge list built by closing 5 and then 3, giving `{5, 3}`, and another built the other way round, giving `{3, 5}`. Under the present lines these two settings are unequal, and the hash builder seeded with 1193 and 1195 mixes the IDs in sequence, so the hash codes differ as well. With the new methods, `addBarrierEdges(5)` followed by `addBarrierEdges(3)` leaves `{3, 5}`, and so does the opposite order. The settings are then equal as long as everything else in them agrees.

I could instead make `equals` and `hashCode` ignore barrier order. I decide against that. It would change the rule for every setting that exists today, including those whose arrays are assigned directly, and it would still leave callers copying arrays by hand. Putting the order into the data when it is built solves both problems and leaves the comparison rule alone. The comments in the two methods only need to say plainly that order counts, since that is now the reason for the sorted form.

Turning the fields into a collection type is the other obvious route, and it is closed. The provider passes `setting.barrierEdges` straight to a setter, copies it into another object and checks `setting.barrierNodes` with `ArrayUtils.isNotEmpty`. All of that relies on public array fields. So the fields keep their type and visibility, and the new operations sit beside them as four methods: add and remove for edges, add and remove for nodes.

Inside, a `TreeSet<Integer>` does the work. It gives ascending order and uniqueness at once, and union and difference become `addAll` and `removeAll`. Boxing costs something, but barrier lists are configuration and are probably short, so I prefer the clarity to a hand-written merge of sorted arrays. Three private static helpers are enough: one turns an array into a set, one turns a set back into an array, and one combines the current IDs with the given ones. The edge and node methods then differ only in the field they touch.

Each call must assign a fresh array and never write into the one already there. The provider hands the same array reference on to another object, so changing elements in place could alter a value that somebody else has already taken. The helpers read the current array and build a new one, which leaves any earlier reference as it was. The field comment should state this, because it is a promise callers can lean on.

The empty case needs a decision. A setting that never had barriers holds null in the field, and an empty array would not compare equal to that. If adding 7 and then removing 7 left an empty array, the setting would differ from an untouched one although both mean no barriers. I therefore return null when no ID remains. The provider already meets null whenever barriers are not configured, so this brings it no new kind of value. As a consequence, a directly assigned empty array also becomes null after any of these calls on it that adds no ID.

Other inputs fall out of the same rule. Starting from a directly assigned `{7, 2, 7}`, adding 4 gives `{2, 4, 7}`, so the older IDs are tidied as well. Removing an ID that is not present only sorts and deduplicates what is there. A null argument counts as no IDs, because the set helper has to accept null for an unset field anyway. I do not judge the IDs themselves: whether an edge with a given number exists is a question for the network data, and the setting has no access to that.

One limit deserves a thought. Barriers take part in the hash code, so changing them on a setting that already serves as a map key would lose the entry. That hazard exists today for any assignment to these public fields, and the new methods neither cure nor worsen it. Likewise, a provider that has already built its analyst probably does not notice later changes, so callers should adjust the setting before handing it over. That still has to be checked if live closing of edges is ever wanted.

Tests should pin down the observable contract. Adding 5 then 3, and 3 then 5, must give equal settings with equal hash codes and the array `{3, 5}`. Adding the same ID twice must keep one copy. Removing the last barrier must give null and a setting equal to a new one. An array reference taken before a call must still hold its old contents afterwards. Finally, directly assigned `{5, 3}` and `{3, 5}` must remain unequal, and edge calls must leave `barrierNodes` untouched, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a 3D network analyst provider. On top of the inherited dataset
  * connection info, it carries barrier IDs, network field names, tolerance, weight field infos and
- * an auto-check flag as public fields that the provider reads directly. equals and hashCode cover
+ * an auto-check flag as public fields that the provider reads directly. Barrier IDs can also be
+ * added and removed through methods that keep them ascending and unique. equals and hashCode cover
  * the same members, including the inherited part and the multi-instance flag, so equal settings
  * hash alike.
  */
@@ -13,6 +14,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.TreeSet;
+
 /**
  * 三维网络分析提供者配置
  */
@@ -20,8 +23,15 @@
 	private static final long serialVersionUID = 8427907583235301369L;
 
 	// ############## 属性 ################
+	/**
+	 * IDs of the barrier edges, or null for none. The add and remove methods assign a new array and
+	 * never write into the present one.
+	 */
 	public int[] barrierEdges;
 
+	/**
+	 * IDs of the barrier nodes, or null for none. Handled in the same way as barrierEdges.
+	 */
 	public int[] barrierNodes;
 
 	public String directionField;
@@ -60,7 +70,8 @@
 		}
 
 		// Arrays are compared element by element, and tolerance is compared through its long bits,
-		// so NaN equals NaN but 0.0 differs from -0.0.
+		// so NaN equals NaN but 0.0 differs from -0.0. The order of barrier IDs counts too, which is
+		// why the add and remove methods keep them ascending.
 		UGCNetworkAnalyst3DSetting o = (UGCNetworkAnalyst3DSetting) obj;
 		// Like hashCode, this takes in the inherited connection info, so settings on different
 		// datasets differ.
@@ -72,7 +83,7 @@
 
 	@Override
 	public int hashCode() {
-		// Arrays are hashed by content, which matches equals.
+		// Arrays are hashed by content and order, which matches equals.
 		HashCodeBuilder builder = new HashCodeBuilder(1193, 1195);
 		builder.append(super.hashCode());
 		builder.append(this.directionField);
@@ -100,4 +111,65 @@
 	public void setMultiInstance(boolean isMultiInstance) {
 		this.isMultiInstance = isMultiInstance;
 	}
+
+	/**
+	 * Adds barrier edges. Afterwards barrierEdges is ascending and free of duplicates.
+	 */
+	public void addBarrierEdges(int... edgeIDs) {
+		this.barrierEdges = combineIDs(this.barrierEdges, edgeIDs, true);
+	}
+
+	/**
+	 * Removes barrier edges; unknown IDs are ignored. barrierEdges becomes null when none is left.
+	 */
+	public void removeBarrierEdges(int... edgeIDs) {
+		this.barrierEdges = combineIDs(this.barrierEdges, edgeIDs, false);
+	}
+
+	/**
+	 * Adds barrier nodes. Afterwards barrierNodes is ascending and free of duplicates.
+	 */
+	public void addBarrierNodes(int... nodeIDs) {
+		this.barrierNodes = combineIDs(this.barrierNodes, nodeIDs, true);
+	}
+
+	/**
+	 * Removes barrier nodes; unknown IDs are ignored. barrierNodes becomes null when none is left.
+	 */
+	public void removeBarrierNodes(int... nodeIDs) {
+		this.barrierNodes = combineIDs(this.barrierNodes, nodeIDs, false);
+	}
+
+	private static int[] combineIDs(int[] current, int[] changed, boolean add) {
+		TreeSet<Integer> ids = toIDSet(current);
+		if (add) {
+			ids.addAll(toIDSet(changed));
+		} else {
+			ids.removeAll(toIDSet(changed));
+		}
+		return toIDArray(ids);
+	}
+
+	private static TreeSet<Integer> toIDSet(int[] ids) {
+		TreeSet<Integer> result = new TreeSet<Integer>();
+		if (ids != null) {
+			for (int id : ids) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static int[] toIDArray(TreeSet<Integer> ids) {
+		// Null keeps a setting without barriers equal to one that never had any.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (int id : ids) {
+			result[index++] = id;
+		}
+		return result;
+	}
 }
